The login and logout paths each spell out by hand how an event is built and sent, three times over with throwaway variable names. Make the announcements short and written once, so they cannot drift apart, while subscribers still receive the same events in the same order.

Every announcement this class makes takes the same three steps: create an EventBean, set its id, hand it to the default EventBus. loginSuccess does this twice, with eventBean for id 100 and eventBean1 for id 2000, and logout repeats it for id 100. The only thing that varies is the number, yet it sits in the middle of the boilerplate, and the numbered variable exists only because two beans share one method. Adding another event means writing out one more copy, and changing how events are sent means touching each copy and hoping none is missed.

I want a small private method, postEvent, that takes the id and does the three steps. Reusing one bean in loginSuccess and changing its id between posts would also shorten the code, but a subscriber that handles events on another thread or keeps the object could then see 2000 where 100 was sent. A fresh bean per call avoids that, as the present code does. I considered naming the ids with constants too, but nothing here says what 100 and 2000 mean to their receivers, so I leave the literals and keep the comment that tells them apart.

The sequence matters more than the shape. With the present lines, loginSuccess posts 100 and then 2000; with the new ones it calls postEvent(100) and then postEvent(2000), so a subscriber gets 100, 2000 as before. logout posts a single 100 under both. In logout the post also has to stay ahead of the reset of messageCount, because a subscriber that runs during the post can still read the old count; replacing the three lines where they stand keeps that.

Callers notice nothing: the helper is private and both public signatures stay. A test could register a subscriber, call loginSuccess and expect ids 100 and 2000 in that order on two distinct beans, then call logout and expect exactly one more event with id 100.

@@ -126,14 +126,18 @@
 
 		GomeInfoManger.getInstance(context).putGuestId("");
 
+		// Event 100 is posted here and also by logout; event 2000 follows only on login.
+		postEvent(100);
+		postEvent(2000);
+	}
+
+	/**
+	 * Posts a fresh bean on every call, so a subscriber never sees the id of its event change.
+	 */
+	private void postEvent(int eventId) {
 		EventBean eventBean = new EventBean();
-		eventBean.setEventId(100);
-		// Event 100 is posted here and also by logout; event 2000 follows only on login.
+		eventBean.setEventId(eventId);
 		EventBus.getDefault().post(eventBean);
-
-		EventBean eventBean1 = new EventBean();
-		eventBean1.setEventId(2000);
-		EventBus.getDefault().post(eventBean1);
 	}
 
 	public void loginFail(Context context) {
@@ -155,9 +159,7 @@
 		SharedPreferencesUtils.setParam(context, "birthday", null);
 		SharedPreferencesUtils.setParam(context, "loginStatus", loginStatus);
 
-		EventBean eventBean = new EventBean();
-		eventBean.setEventId(100);
-		EventBus.getDefault().post(eventBean);
+		postEvent(100);
 
 		// Resets per-account data after the event is posted.
 		messageCount = 0;
